The repeat picker lets the user confirm the weekday ("custom") repeat with no weekday ticked. OK then hands the caller type 3 with the string "0000000", which is a weekly repeat that never fires. The same thing happens when the user switches from "once" to custom and forgets to tick a box. The dialog should not allow this. While the weekday choice has no day ticked, OK should be visibly unavailable. It should become available again as soon as one day is ticked or another type is chosen. Cancel should keep working.

Today the OK handler builds the weekday string only when type is 3. It walks WEEKCBS in Sunday-first order and appends 1 or 0 for each box, then passes type and that string to the listener and dismisses. Nothing checks whether any box is ticked. A dialog that opens on type 3 with weeks "0000000", or one where the user clears every box, therefore reports (3, "0000000"). The caller stores a weekday repeat with no days in it.

There is a second path to the same result. The weeks string is applied only when the starting type is 3. If the dialog opens on type 1 and the user picks the custom radio button, the radio listener sets type to 3 and shows the footer, but every box is still unticked. One tap on OK then reports an empty weekday set. This is probably the most common way to hit the problem, because the footer appears with nothing selected.

I want the dialog itself to refuse that state. Silently turning an empty set into another type would change what the caller receives without the user asking for it. Converting "0000000" into type 1 is also a guess about intent. The clearer choice is to keep OK unavailable while the choice is incomplete, so the user sees they must tick a day.

One option is to leave OK clickable and show a message when the set is empty. That needs a text, and the file has no string for it. The file already holds mDialogUtils, but I do not want to depend on methods of that helper that I am not sure of. Disabling the OK view and dimming it with setAlpha uses only plain View methods and gives immediate feedback. The one rule deciding whether confirmation is allowed lives in a small canConfirm method. It returns true for any type other than 3, and for type 3 only when at least one box in WEEKCBS is checked. A companion updateOkState applies that result to ok through setEnabled and setAlpha, using a new OK_DISABLED_ALPHA constant of 0.4f for the dimmed look.

The state has to be refreshed at every point where either input can change. The boxes change through user taps. A single CompoundButton.OnCheckedChangeListener, shared by all seven boxes, calls updateOkState, which means a new import of CompoundButton. The listeners are attached after the weeks string has been applied. That ordering does not matter much, because updateOkState runs once right afterwards anyway to set the initial state. The type changes through the radio listener, so updateOkState is called after its switch.

The radio listener is only installed when a listener was passed, and I leave that as it is. When there is no listener, type keeps its starting value. The box listeners still run, so a dialog started on type 3 without a listener still gates OK on the boxes. In that case OK only dismisses, as it does now. I extend the existing comment about the missing listener to say this.

Inside the OK click handler I add a guard that returns early when canConfirm is false. A disabled clickable view normally does not deliver clicks, so this mostly matters if something calls performClick directly, or if the ok view in the layout handles clicks in an unusual way. The guard keeps the rule true no matter how the click arrives. It returns before dismiss, so the dialog stays open, which is what an unavailable OK should mean.

Example one: the dialog opens with type 3 and weeks "0000000". Today OK is enabled, and tapping it calls onTypeSelected(3, "0000000") and dismisses. With the new lines, the boxes stay unticked and updateOkState disables OK and dims it to 0.4. Ticking Monday fires the shared box listener, canConfirm finds WEEKCBS[1] checked, and OK is enabled again. Tapping it then reports (3, "0100000").

Example two: the dialog opens with type 1. OK starts enabled because canConfirm returns true for type 1. The user picks custom, the radio listener sets type to 3, shows the footer and now calls updateOkState. OK is disabled because no box is ticked. Switching back to daily sets type to 2, and the same call enables OK again without any box being touched. Today, the custom step in this sequence would have allowed "0000000".

Some edge cases are worth naming. A starting type outside 1 to 3 leaves the radio buttons in their layout state. canConfirm returns true for it, so OK behaves as before. A weeks string of the wrong length, or one with no '1' in it, ticks nothing for type 3, so OK starts disabled until the user ticks a day. That is the intended behaviour, since the caller's value described no days. canConfirm skips null entries in WEEKCBS, but updateOkState only runs after the array is filled, so in practice that check is a safety net rather than a real case. Cancel does not change at all.

Callers notice one thing: for type 3, the weeks argument of onTypeSelected now always contains at least one '1'. The settings action that implements OnTypeSelected can only gain from that. Its own direct call of onTypeSelected with its stored values does not go through the dialog and is unaffected. The signature of newInstance, the interface and the Sunday-first format of the string stay exactly as they are, so any saved values keep their meaning. I update the interface javadoc to state the new guarantee, and I add a sentence to the header comment about OK being unavailable.

I considered putting the check only in the OK handler and leaving the button looking enabled. That would produce a button that silently does nothing, which is worse than a dimmed one. I also considered pre-ticking days from the weeks string when the user switches to custom. That is a separate convenience, so I leave it out here.

A test should pin down several behaviours. The dialog opened on type 3 with "0000000" has OK disabled. Ticking any one box enables it, and clearing it again disables it. Switching between custom and the other two radio buttons toggles OK according to the boxes. A performClick on OK while disabled neither calls the listener nor dismisses. With at least one day ticked, the reported string keeps the same Sunday-first encoding as today, for example "1100000" for Sunday and Monday.

@@ -4,7 +4,8 @@
  * views, checks the radio button for that type, and ticks the weekday boxes from the string. It
  * also wires a radio listener that updates type and shows or hides the footer. Pressing OK hands
  * the caller the current type and, for the weekday choice only, a seven-character string of 1s and
- * 0s. Both OK and Cancel close the dialog.
+ * 0s. Both OK and Cancel close the dialog. While the weekday choice is selected with no weekday
+ * ticked, OK is disabled and dimmed, so an empty weekday set can never be confirmed.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment.old;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -60,6 +62,11 @@
      */
     private final CheckBox[] WEEKCBS = new CheckBox[7];
     private String weeks;
+
+    /**
+     * Alpha applied to the OK control while the current choice cannot be confirmed.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     /**
      * The values are stored directly on the instance rather than in arguments, and onCreateView
@@ -127,8 +134,21 @@
         }
 
 
+        // Every weekday box refreshes the OK state, so ticking the first day enables OK and
+        // clearing the last one disables it again while type is 3.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkState();
+            }
+        };
+        for (CheckBox cb : WEEKCBS) {
+            cb.setOnCheckedChangeListener(dayListener);
+        }
+        updateOkState();
+
         // With no listener, the radio group is never observed, so type keeps its starting value,
-        // and OK only dismisses.
+        // and OK only dismisses. The weekday boxes still decide whether OK is enabled for type 3.
         if(listener != null){
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -147,6 +167,7 @@
                             footer.setVisibility(View.VISIBLE);
                             break;
                     }
+                    updateOkState();
                 }
             });
         }
@@ -154,6 +175,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK is disabled while type is 3 and no weekday is ticked; this also covers a
+                // click that reaches the handler anyway. The dialog stays open in that case.
+                if (!canConfirm()) {
+                    return;
+                }
                 // w stays null unless type is 3. In that case it is rebuilt from the boxes in
                 // Sunday-first order, so ticking only Monday and Sunday gives "1100000".
                 String w = null;
@@ -215,8 +241,37 @@
 
 
     /**
+     * True when the current choice may be confirmed: any type other than 3, or type 3 with at
+     * least one weekday box ticked.
+     */
+    private boolean canConfirm() {
+        if (type != 3) {
+            return true;
+        }
+        for (CheckBox cb : WEEKCBS) {
+            if (cb != null && cb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables and fully shows the OK control when the choice can be confirmed, otherwise
+     * disables it and dims it to OK_DISABLED_ALPHA.
+     */
+    private void updateOkState() {
+        if (ok == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
      * Receives the chosen type (1, 2 or 3) and, only for type 3, the seven-character weekday
-     * string; otherwise weeks is null.
+     * string, which then always contains at least one '1'; otherwise weeks is null.
      */
     public interface OnTypeSelected {
         void onTypeSelected(int type, String weeks);
